The storage scan misses volumes it ought to find. A mount point with a space in it is taken from /proc/mounts in its escaped form, and vold.fstab entries that use tabs or repeated spaces are skipped or give the wrong column. One short /proc/mounts line also ends the reading of that table. While a rescan runs, other threads can see an empty or half-filled device list, and a removal can collide with it. Find these volumes, tolerate malformed lines, and let readers see only complete lists. Keep ordering, channel rules and the saved format unchanged.

The scan reads two text tables, /proc/mounts and /system/etc/vold.fstab, and turns each matching line into a candidate path. Both readers cut the line with split(" ") and take a fixed index: 1 for /proc/mounts, 2 for the fstab. That is only right when the columns are separated by exactly one space and the column holds the path as the file system knows it. Neither is guaranteed, and both failures are silent: the volume simply never turns up.

For /proc/mounts the trouble is escaping. The kernel writes a space in a mount point as \040, a tab as \011, a newline as \012 and a backslash as \134, so that whitespace can separate columns. Take the line "/dev/block/vold/8:1 /mnt/media_rw/MY\040DISK vfat rw 0 0". Today element becomes the literal text /mnt/media_rw/MY\040DISK, backslash and digits included. No directory has that name, so the entry is useless to whatever checks it afterwards. With decoding, the same line gives "/mnt/media_rw/MY DISK", which is the real directory.

For the fstab the trouble is the separator. A hand-maintained table often aligns its columns with tabs or several spaces. With tabs throughout, "dev_mount", "usb", "/mnt/usb:5", "auto" stay one single element, the length check sees fewer than 3, and the line is skipped. With two spaces after dev_mount, as in "dev_mount  usb /mnt/usb:5 auto", the split produces an empty second element, so index 2 is the label usb and not the path. Splitting on a run of spaces or tabs makes index 2 "/mnt/usb:5" in both cases, and the existing colon handling then leaves /mnt/usb.

I split on "[ \t]+" and not on the broader \s+ class. Android's regex engine may treat Unicode spaces as matching \s, and a volume label can contain one. The kernel does not escape those, so the broad class could cut a path that today's single-space split leaves whole. Space and tab are the only separators these tables need.

There is a robustness gap too. The /proc/mounts reader takes lineElements[1] without a length check, so a vold line with a single column throws, and the surrounding catch abandons every line after it. The fstab reader already skips short lines. Apart from that check and what they do with the column once read, the two loops differ only in file name, line prefix and column, so I prefer one reader that returns the wanted column from each matching line and skips short ones in both tables. Patching each split where it stands would keep two near copies that have already drifted apart on exactly this check.

What must stay separate is the treatment of each column once it is read. Paths from /proc/mounts always go through addDevicePath, while fstab paths without "sdcard" in them go straight into otherPaths. That difference decides what one build channel gets, and it is not mine to settle here. So the shared reader returns raw columns only, and the two short loops keep their own placement rules, their colon handling and the comment that marks the direct add. The decoding applies only to /proc/mounts, because the octal form belongs to that file.

Decoding has to be a single pass. A mount point that really contains a backslash followed by 040 is written as \134040, and it must come back as \040, not as a space. A matcher that replaces each backslash plus three octal digits and then moves past it does this correctly, whereas a chain of string replacements depends on its order. The replacement also has to be quoted, since a decoded backslash has a special meaning in a replacement string. A path with no escapes passes through unchanged.

The second half of the problem is how the result is shared. At the end of a scan the code clears mountedDevices and adds the new paths one at a time. A thread that copies the list in between gets an empty or partial set, and one that walks it can probably hit a ConcurrentModificationException. I know that the broadcast receiver calls getMountedDevices, scanMountedDevices and removeMountedDevice, and that a storage dialog calls init, which scans as well. Whether these overlap in practice depends on their threads, which still has to be checked, but the list should not rely on luck there.

I make mountedDevices a volatile reference to a list that nobody changes after it is assigned. The scan assigns its finished list in one step, so a reader gets either the previous list or the new one. Removal copies the current list, drops the path from the copy and assigns that. Readers then need no lock, and a loop already walking the old list finishes on it undisturbed. Synchronizing every reader would be the alternative, but then asking for the list would wait for a whole scan of the file systems.

Atomic assignment alone does not protect two writers. If a removal runs in the middle of a scan, the scan could later publish a list holding the path that was just removed, or the saved setting could end up describing a different list from the one in memory. So the scan and the removal take the same lock, and each saves its paths before releasing it. I use a dedicated lock object and not a synchronized method, because anything else that locks the class would otherwise have to wait for disk work it has no interest in.

To hold that lock without indenting the whole scan body, scanMountedDevices becomes a short entry point that locks and calls a private method with the existing body. Its public signature stays as it is, so callers compile and behave as before. The comment on appContext should speak of the mount scan in general, since the dereference now sits one call further in. The lock is re-entrant, so a nested call on the same thread is harmless.

The loop that copied right into mountedDevices with a contains check can go. Both parsing loops test sdcardPaths and otherPaths before adding anything, and for /proc/mounts that test now sees the decoded path, so the candidates are already distinct. Publishing right directly keeps its contents and order. The string stored under "mount_paths" is still written by saveMountPaths and still joined with '&', and removeMountedDevice still saves even when the path was not present.

What a caller can notice is that more volumes may appear: those with spaces in their mount point and those from loosely formatted fstab lines. That is the purpose, and they go through the same checks as any other candidate. The debug line for /proc/mounts also prints the decoded path. A table that fails part way still contributes the columns read so far, because the reader catches the exception itself and returns what it has, which matches today's effect of adding paths as they are found.

Tests should aim at the reader and the decoder. For the reader I would pin a tab-separated fstab line, one with doubled spaces, a one-column vold line followed by a good one, and a missing file giving an empty list. For the decoder I would pin \040, \011, a plain path, and \134040 coming back as a backslash and 040. For the sharing, a list taken before a removal should still hold the path afterwards while a fresh one does not, and removing an unknown path should leave the devices the same.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils extends AppConstants {
 
@@ -55,16 +57,22 @@
     private static File downloadDir2;
 
     /**
-     * Stored by init before it scans. scanMountedDevices and saveMountPaths dereference it, so
+     * Stored by init before it scans. The mount scan and saveMountPaths dereference it, so
      * they cannot work before init.
      */
     private static Context appContext;
 
     /**
      * Writable storage paths from the last scan, de-duplicated, with sdcard paths before the
-     * others; getMountedDevices returns copies.
-     */
-    private static List<String> mountedDevices = new ArrayList<String>();
+     * others; getMountedDevices returns copies. A published list is never modified: writers hold
+     * mountLock and assign a new list, so readers need no lock and always see a complete one.
+     */
+    private static volatile List<String> mountedDevices = new ArrayList<String>();
+
+    /**
+     * Held while mountedDevices is replaced and saved, so a scan and a removal cannot overlap.
+     */
+    private static final Object mountLock = new Object();
 
     /**
      * Collects app-owned directory paths across init and changeDefaultDirectory calls. Nothing in
@@ -76,6 +84,11 @@
      * Block-device fragments that isUsbPath reads as USB unless the path also contains "sdcard".
      */
     private final static String[] usbDiskNames = new String[]{"sda", "sdb", "sdc", "sdd"};
+
+    /**
+     * A character escaped by the kernel in /proc/mounts: a backslash and three octal digits.
+     */
+    private static final Pattern mountEscape = Pattern.compile("\\\\([0-7]{3})");
 
     public static void init(final Context context) {
         DebugLog.debug("fileutils_init");
@@ -499,11 +512,14 @@
      * @param path
      */
     public static void removeMountedDevice(String path) {
-        if (mountedDevices.contains(path)) {
-            mountedDevices.remove(path);
-        }
-        // The list is saved even when path was not in it.
-        saveMountPaths(mountedDevices);
+        synchronized (mountLock) {
+            // Works on a copy, because other threads may be reading the published list.
+            List<String> devices = new ArrayList<String>(mountedDevices);
+            devices.remove(path);
+            mountedDevices = devices;
+            // The list is saved even when path was not in it.
+            saveMountPaths(devices);
+        }
     }
 
     /**
@@ -521,6 +537,15 @@
      * 取到存储路径
      */
     public static void scanMountedDevices() {
+        synchronized (mountLock) {
+            rebuildMountedDevices();
+        }
+    }
+
+    /**
+     * Does the work of scanMountedDevices; the caller must hold mountLock.
+     */
+    private static void rebuildMountedDevices() {
         // Rebuilds mountedDevices from the files dir, then the vold lines of /proc/mounts, then
         // the dev_mount lines of /system/etc/vold.fstab. Each file is read inside its own try, so
         // a failure in one still lets the other run. Paths containing "sdcard" are placed ahead of
@@ -539,76 +564,36 @@
         }
 
         // 解析/proc/mounts
-        try {
-            File mounts = new File("/proc/mounts");
-            if (mounts.exists()) {
-                Scanner scanner = new Scanner(mounts);
-                try {
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-
-                        // /proc/mounts lines read "device mountpoint fstype options ...", so index
-                        // 1 is the mount point.
-                        String element = lineElements[1];
-                        DebugLog.verbose("FileUtils.scanDevMounts element=" + element);
-                        if (!sdcardPaths.contains(element) && !otherPaths.contains(element)) {
-                            if (element.contains("sdcard")) {
-                                addDevicePath(sdcardPaths, element);
-                            } else {
-                                addDevicePath(otherPaths, element);
-                            }
-                        }
-                    }
-                }
-                } finally {
-                    scanner.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Lines read "device mountpoint fstype options ...", so index 1 is the mount point.
+        for (String field : readMountFields("/proc/mounts", "/dev/block/vold/", 1)) {
+            String element = unescapeMountPath(field);
+            DebugLog.verbose("FileUtils.scanDevMounts element=" + element);
+            if (!sdcardPaths.contains(element) && !otherPaths.contains(element)) {
+                if (element.contains("sdcard")) {
+                    addDevicePath(sdcardPaths, element);
+                } else {
+                    addDevicePath(otherPaths, element);
+                }
+            }
         }
 
         // 解析/system/etc/vold.fstab
-        try {
-            File mounts = new File("/system/etc/vold.fstab");
-            if (mounts.exists()) {
-                Scanner scanner = new Scanner(mounts);
-                try {
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        if (lineElements.length < 3) {
-                            continue;
-                        }
-                        // In dev_mount lines the third field is the mount point. Any ":" suffix is
-                        // dropped, e.g. "/mnt/usb:5" becomes "/mnt/usb".
-                        String element = lineElements[2];
-
-                        if (element.contains(":")) {
-                            element = element.substring(0, element.indexOf(":"));
-                        }
-                        DebugLog.debug("FileUtils.scanDevMounts element2=" + element);
-
-                        if (!sdcardPaths.contains(element) && !otherPaths.contains(element)) {
-                            if (element.contains("sdcard")) {
-                                addDevicePath(sdcardPaths, element);
-                            } else {
-                                // Non-sdcard fstab paths are added directly rather than through
-                                // addDevicePath.
-                                otherPaths.add(element);
-                            }
-                        }
-                    }
-                }
-                } finally {
-                    scanner.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // In dev_mount lines the third field is the mount point. Any ":" suffix is dropped, e.g.
+        // "/mnt/usb:5" becomes "/mnt/usb".
+        for (String element : readMountFields("/system/etc/vold.fstab", "dev_mount", 2)) {
+            if (element.contains(":")) {
+                element = element.substring(0, element.indexOf(":"));
+            }
+            DebugLog.debug("FileUtils.scanDevMounts element2=" + element);
+
+            if (!sdcardPaths.contains(element) && !otherPaths.contains(element)) {
+                if (element.contains("sdcard")) {
+                    addDevicePath(sdcardPaths, element);
+                } else {
+                    // Non-sdcard fstab paths are added directly rather than through addDevicePath.
+                    otherPaths.add(element);
+                }
+            }
         }
 
         List<String> vold = new ArrayList<String>();
@@ -656,16 +641,10 @@
             }
         }
 
-        vold.clear();
-        // The shared list is replaced as a whole and then persisted under "mount_paths".
-        mountedDevices.clear();
-        for (String path : right) {
-
-            if (!mountedDevices.contains(path)) {
-                mountedDevices.add(path);
-            }
-        }
-        saveMountPaths(mountedDevices);
+        // The shared list is replaced in one assignment and then persisted under "mount_paths".
+        // The candidates were distinct, so right holds no duplicates.
+        mountedDevices = right;
+        saveMountPaths(right);
 
         if (DebugLog.enabled) {
             for (String s : right) {
@@ -689,6 +668,50 @@
             paths.add(element);
         }
 
+    }
+
+    /**
+     * Returns the field at index from each line of the table that starts with prefix. Fields are
+     * separated by any run of spaces or tabs, and lines with too few of them are skipped. A
+     * missing table gives an empty list; a failure part way keeps the fields read so far.
+     */
+    private static List<String> readMountFields(String table, String prefix, int index) {
+        List<String> fields = new ArrayList<String>();
+        try {
+            File mounts = new File(table);
+            if (mounts.exists()) {
+                Scanner scanner = new Scanner(mounts);
+                try {
+                    while (scanner.hasNextLine()) {
+                        String line = scanner.nextLine();
+                        String[] lineElements = line.split("[ \t]+");
+                        if (line.startsWith(prefix) && lineElements.length > index) {
+                            fields.add(lineElements[index]);
+                        }
+                    }
+                } finally {
+                    scanner.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes the octal escapes of /proc/mounts in a single pass, e.g. "/mnt/MY\040DISK" becomes
+     * "/mnt/MY DISK".
+     */
+    private static String unescapeMountPath(String path) {
+        Matcher matcher = mountEscape.matcher(path);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            char decoded = (char) Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
